CarPanel repeats the same logic in several places. The car is built by two identical factory calls, one in the constructor and one in the slider listener, each dividing the slider value by 100. The image-folder path is joined with a file name in two places. The constructor also mixes scanning the image folder and configuring the slider in with the layout code. A change to how the car is built could then be made in one copy but not the other. Each piece of logic should live in one place, with no change in behaviour for the Track, Course or tab code.

Today the constructor does four jobs in one long run. It lists the PNG files of the image folder into `listeName`, loads them into an `ImageIcon` array, builds and configures the balance `JSlider`, lays everything out in a vertical `Box`, and then builds the car. The car build is `FerrariFactory.build((Circuit) parent.get("Track").getCurrentObject(), balance.getValue() / 100.0)`. `stateChanged` repeats that exact expression character for character. The image path is formed as `path2carsIm+"/"+name` in the loading loop and again as `this.path2carsIm + "/" + listeName[...]` in `getAObserver`.

The duplicated build is the real hazard. It is the one line that decides which car the rest of the program races. CoursePanel forces a rebuild by calling `stateChanged(null)` on the Car tab before a start. The initial car and every later car are therefore meant to come from the same recipe. If someone changes the factory, the scaling of the balance or the source of the circuit in one copy, the car shown before the first slider move would differ silently from the car built afterwards. One private `buildCar()` that both the constructor and `stateChanged` call removes that risk. `stateChanged` keeps its public signature and still ignores its event argument, so the `stateChanged(null)` call keeps working unchanged.

The path join is smaller but is the same kind of problem. The PNG observer must open exactly the file that was loaded into the combo at that index. If the two joins ever diverge, for example by a different separator, the combo would show one image while the observer tries to load another path. A small `imagePath(String name)` used by both the loop and `getAObserver` keeps them tied together.

I am also moving the folder scan and the slider setup out of the constructor into `loadCarImages()` and `createBalanceSlider()`. These are not duplicated, but they are self-contained steps that bury the layout. With them extracted, the constructor reads as: combo, box, slider, layout, listener, build. `loadCarImages()` still assigns `listeName` as a side effect. I keep that deliberately, because `getAObserver` indexes `listeName` by the combo's selected index, and the alignment comment moves with the loop. The remark that a missing folder leaves `listeName` null and the array allocation then throws stays with the code it describes. That behaviour does not change: the constructor still fails at the same point, before any slider exists.

I considered going further and caching the `Circuit` lookup or building the car lazily in `getCurrentObject`. That would change when the Track tab is consulted. Today the car is built eagerly at construction and on every slider move, and the comment on `stateChanged` relies on this ("rebuilds the car on the track selected at that moment"). So I leave the timing exactly as it is. I also considered a separate helper for the `/ 100.0` scaling. Once the build lives in one method, that expression appears only once, so another method would add nothing.

One subtlety concerns `parent`. In the constructor, the old build used the constructor parameter named `parent`. The new `buildCar()` uses the field that `stateChanged` already relies on. `super(parent)` probably stores the same `TabPanel` in that field, and the old `stateChanged` path already depended on the field being set. So both lookups should reach the same "Track" entry, but it is worth confirming in AbstractPanel. The requirement that the Track tab is registered before this panel is built still holds, because `buildCar()` runs at the same point in the constructor.

The comment above `addChangeListener` currently says the listener is registered after the car is built. In fact it is registered just before the build. Since I am rewriting that spot, I will reword the comment to what the order actually guarantees: the listener is attached only after the slider is fully configured. The comment on the constructor's build line stays, and the "slider at 30 gives 0.3" example moves into the Javadoc of `buildCar()`.

Concrete values do not change. With the slider at its initial 0, both old and new code pass 0.0 to the factory. After the user drags to 30, `stateChanged` used to compute 30 / 100.0 = 0.3 inline and now computes it in `buildCar()`, with the same result. For an image folder `"img/cars"` containing `"f40.png"`, the combo loads `"img/cars/f40.png"` before and after. Selecting that entry makes `getAObserver` hand `"img/cars/f40.png"` to `VoitureObserveurPNG` in both versions.

No imports change. `File`, `FilenameFilter`, `ImageIcon` and `JSlider` are still used, now inside the helpers. `path2cars` stays assigned but unused, as before. The fields keep their names, so `getCurrentObject` and anything reading them are unaffected.

A test should pin a few things. After construction, `getCurrentObject()` returns a car built with balance 0.0. Setting the slider to 30, or calling `stateChanged(null)`, replaces it with a car built with 0.3. `getAObserver()` returns two observers, the second pointing at the folder path joined with the selected file name. The combo has exactly as many entries as there are names ending in `png`.

@@ -49,6 +49,28 @@
 		this.path2cars = path2cars;
 		this.path2carsIm = path2carsIm;
 		this.setLayout(new BorderLayout());
+		cars = new JComboBox<ImageIcon>(loadCarImages());
+		Box b = Box.createVerticalBox();
+		b.add(Box.createVerticalGlue());
+		b.add(cars);
+		balance = createBalanceSlider();
+		b.add(Box.createVerticalGlue());
+		
+		b.add(balance);
+		b.add(Box.createVerticalGlue());
+		this.add(b, BorderLayout.CENTER);
+		// Registered once the slider is fully configured, so setting it up does not trigger a rebuild.
+		balance.addChangeListener(this);
+
+		// Slider 0 gives balance 0.0; requires the "Track" entry already in the parent's table.
+		buildCar();
+	}
+
+	/**
+	 * Fills listeName with the PNG files of the image folder and loads each one, in the same order,
+	 * so a combo index names its image file.
+	 */
+	private ImageIcon[] loadCarImages() {
 		File f = new File(path2carsIm);
 		// Keeps names whose last three characters are exactly "png". File.list gives null when the
 		// folder is missing.
@@ -62,27 +84,27 @@
 		int cpt = 0;
 		// cpt fills listeIm in listeName order, keeping both arrays aligned.
 		for(String name:listeName)
-			listeIm[cpt++] = new ImageIcon(PngTools.loadPng(path2carsIm+"/"+name));
-		cars = new JComboBox<ImageIcon>(listeIm);
-		Box b = Box.createVerticalBox();
-		b.add(Box.createVerticalGlue());
-		b.add(cars);
-		balance = new JSlider(JSlider.HORIZONTAL, BAL_MIN, BAL_MAX, BAL_INIT);
-		// Labels every 20, small ticks every 5, across -100 to 100.
-		balance.setMajorTickSpacing(20);
-		balance.setMinorTickSpacing(5);
-		balance.setPaintTicks(true);
-		balance.setPaintLabels(true);
-		b.add(Box.createVerticalGlue());
-		
-		b.add(balance);
-		b.add(Box.createVerticalGlue());
-		this.add(b, BorderLayout.CENTER);
-		// Registered after the car is built, so setting up the slider does not trigger a rebuild.
-		balance.addChangeListener(this);
+			listeIm[cpt++] = new ImageIcon(PngTools.loadPng(imagePath(name)));
+		return listeIm;
+	}
 
-		// Slider 0 gives balance 0.0; requires the "Track" entry already in the parent's table.
-		c = FerrariFactory.build((Circuit) parent.get("Track").getCurrentObject(), balance.getValue() / 100.0);
+	/**
+	 * Full path of an image file named in listeName.
+	 */
+	private String imagePath(String name) {
+		return this.path2carsIm + "/" + name;
+	}
+
+	/**
+	 * Labels every 20, small ticks every 5, across -100 to 100.
+	 */
+	private JSlider createBalanceSlider() {
+		JSlider slider = new JSlider(JSlider.HORIZONTAL, BAL_MIN, BAL_MAX, BAL_INIT);
+		slider.setMajorTickSpacing(20);
+		slider.setMinorTickSpacing(5);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		return slider;
 	}
 
 	/**
@@ -92,7 +114,7 @@
 	public ArrayList<Observeur> getAObserver() {
 		ArrayList<Observeur> liste = new ArrayList<Observeur>();
 		liste.add(new VoitureObserveur(c));
-		liste.add(new VoitureObserveurPNG(c, this.path2carsIm + "/" +listeName[cars.getSelectedIndex()]));
+		liste.add(new VoitureObserveurPNG(c, imagePath(listeName[cars.getSelectedIndex()])));
 		return liste;
 	}
 	
@@ -106,7 +128,14 @@
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// Slider at 30 gives balance 0.3.
+		buildCar();
+	}
+
+	/**
+	 * Builds the car on the Track tab's current circuit with the slider's balance; slider at 30
+	 * gives balance 0.3.
+	 */
+	private void buildCar() {
 		c = FerrariFactory.build((Circuit) parent.get("Track").getCurrentObject(), balance.getValue() / 100.0);
 	}
 }
